The street label goes blank or stays on an old street without leaving any trace. Missing permission, no position yet, a lookup without an address and an address without a street cannot be told apart, and a failure that ends the state flow is not reported here either. Please make the street use case log enough to separate these cases. The log must not grow with every lookup while nothing changes, and our own messages must not reveal the driver's position or street. Emitted states stay as they are, and failures must still reach the collector.

The flow that `invoke` returns has several ways to show the driver nothing useful, and none of them leaves a trace. In the `Granted` branch the only lookup step is `mapNotNull { requestReverseGeocode(it)?.street }`. That one expression merges two different results: the geocoder returning null, and the geocoder returning an address whose `street` is null. Both are dropped, so the last emitted state stands. `StreetViewModel` turns every state other than `Street` into an empty text, so `Denied` and `Permissible` also look identical on screen.

So I want to log three things: the permission state that each run starts from, the outcome of the lookups, and any exception that ends the flow. The permission line belongs at the top of the `transformLatest` block. That block runs once for every value from `observePermission`, and a new value cancels the previous run. A repeated `Granted` therefore shows up as a second line, which is right, because the coordinate collection really does start over at that point.

For the lookups I split the expression, so that `address` and `street` are separate values, and classify the result as `NoAddress`, `NoStreet` or `StreetFound`. The lambda still returns `street`, so `mapNotNull` drops exactly what it drops today and `State.Street` is built from the same strings. The geocoder is still called once per sampled coordinate. An empty but non-null street counts as `StreetFound`, because the present code emits it as a street too.

Logging every lookup would be the simplest choice, but the sample window is 3 s, so a long drive would write up to twenty nearly identical lines a minute. Logging only the misses has the same problem on a long stretch without street names. I prefer to log when the outcome differs from the previous one, together with the number of consecutive lookups that gave the previous outcome. The very first lookup after a grant is always logged. If the log says `Granted` and no first lookup follows, then either no coordinate has come through the sampling or the geocoder has not answered yet, which separates a missing position from a missing address.

Suppose permission is granted and four sampled coordinates give null, null, an address without a street, and an address with the street "Main Street". Today the collector receives `Permissible` and then `Street("Main Street")`, and nothing explains the delay. With the new code the collector receives the same two states. The log says that permission is `Granted`, that the first lookup gave `NoAddress`, that the outcome went from `NoAddress` to `NoStreet` after 2 in a row, and finally from `NoStreet` to `StreetFound` after 1 in a row.

Failures need a different place. An exception can come from the permission stream, from the cast to `CoordinateRepositoryImpl`, from the coordinates or from the geocoder. A `try` around the geocoder call would cover only the last of these, and it would also see the `CancellationException` that `transformLatest` causes on an ordinary permission change. The `catch` operator after `transformLatest` sees all upstream failures, while it passes over cancellation of the collecting coroutine and exceptions thrown by the collector itself. I log the cause at `SEVERE` and throw it again, because swallowing it would complete the flow normally and change what collectors get. The view model's `launchIn` therefore still fails as it does today.

The log is written with `java.util.logging`. It is part of the JDK, so this domain class gains no dependency on Android's `Log` and can still be run in a plain JVM test. The messages contain only the state, the outcome and a count. Coordinates and street names stay out on purpose, because a log of them would be a record of the driver's route. The logged exception is the one remaining channel: its text comes from other code, so it still has to be checked that the geocoder puts no position into its exception messages.

The counter lives in a small `LookupLog`, created inside the `Granted` branch just before the coordinates are collected. Each grant therefore starts with a fresh first lookup, and a count never spans a revoke. `mapNotNull` handles one coordinate at a time, so the plain `var` fields need no locking. `LookupLog` and `LookupOutcome` are private to `StreetUseCase`, and `Observe` keeps its constructor, so the place in the dependency setup that builds it is unaffected.

A test can attach a `Handler` to the logger and feed in the four lookups above, checking both the emitted states and the three lookup messages. A second case should repeat one outcome many times and expect a single lookup line. A third should let the geocoder throw and expect one `SEVERE` record as well as the same kind of exception at the collector. A last one should revoke permission during a lookup and expect no `SEVERE` record at all.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
 import trucker.feature.heads.up.street.data.CoordinateRepositoryImpl
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,6 +42,8 @@
         override fun invoke(input: Unit) = observePermission(Unit)
             .map { if (it) LocationPermissionState.Granted else LocationPermissionState.Denied }
             .transformLatest<LocationPermissionState, State> { state ->
+                // A repeated state is logged again, because it restarts the collection below.
+                LOGGER.info("Location permission for the street label: $state")
                 when (state) {
                     LocationPermissionState.Denied -> {
                         emit(State.Denied)
@@ -48,15 +53,32 @@
                         // Emitted first so the label leaves Denied at once, since sample gives no
                         // coordinate until its first window closes.
                         emit(State.Permissible)
+                        val lookupLog = LookupLog()
                         // Then the street under the driver, looked up at most once per sample window.
                         emitAll((coordinateRepository as CoordinateRepositoryImpl).observe().sample(ADDRESS_SAMPLE_WINDOW)
-                            .mapNotNull { requestReverseGeocode(it)?.street }.map { State.Street(it) })
+                            .mapNotNull { coordinate ->
+                                val address = requestReverseGeocode(coordinate)
+                                val street = address?.street
+                                lookupLog.record(
+                                    when {
+                                        address == null -> LookupOutcome.NoAddress
+                                        street == null -> LookupOutcome.NoStreet
+                                        else -> LookupOutcome.StreetFound
+                                    }
+                                )
+                                street
+                            }.map { State.Street(it) })
                     }
 
                     LocationPermissionState.Undetermined -> {
                         emit(State.Permissible)
                     }
                 }
+            }
+            // Only reports the failure; the collector still gets it. Cancellation does not end up here.
+            .catch { cause ->
+                LOGGER.log(Level.SEVERE, "Street observation failed", cause)
+                throw cause
             }
     }
 
@@ -74,7 +96,36 @@
     /** The permission as the street cares for it (LocationPermissionUseCase.Observe gives a Boolean). */
     enum class LocationPermissionState { Denied, Granted, Undetermined }
 
+    /** What one reverse-geocode lookup gave. Only StreetFound reaches the label. */
+    private enum class LookupOutcome { NoAddress, NoStreet, StreetFound }
+
+    /**
+     * Logs the first lookup after a grant and then only changes of outcome, so that a long road
+     * without a street name does not add a line per sample window. Coordinates and street names
+     * are left out, because they would record the driver's route.
+     */
+    private class LookupLog {
+        private var previous: LookupOutcome? = null
+        private var inARow = 0
+
+        fun record(outcome: LookupOutcome) {
+            if (outcome == previous) {
+                inARow++
+                return
+            }
+            if (previous == null) {
+                LOGGER.info("First street lookup: $outcome")
+            } else {
+                LOGGER.info("Street lookup went from $previous to $outcome after $inARow in a row")
+            }
+            previous = outcome
+            inARow = 1
+        }
+    }
+
     companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(StreetUseCase::class.java.name)
 
         /**
          * With updates at 0.5 s, 1 s and 2.5 s, only the 2.5 s coordinate is geocoded when the 3 s
